The index strip ignores the height its parent offers and always measures itself tall enough for every letter at full size and spacing. On a short screen, in landscape or with a long list, the last letters fall outside the available area, where they can be neither seen nor touched. The strip should stay within the height it is given and keep every letter selectable. It should tighten first, then use smaller text, and leave some letters undrawn only when they would become unreadable. Where there is enough room, size, spacing and touch behaviour must stay exactly as they are.

The cause sits in the last statement of onMeasure. The width goes through resolveSize with widthMeasureSpec, but the height goes through resolveSize with the computed height passed as its own spec. A plain pixel count of ordinary size has no mode bits set, so it reads as an unspecified spec and resolveSize hands the same number back. The parent's heightMeasureSpec never influences the result once there are letters.

The rest of the class then trusts that number. getItemBaseline builds positions from itemHeight and itemSpacing, and handleTouch divides by their sum. Drawing and touch agree with each other, which is good, but both agree on a strip that may be taller than the space it occupies.

Take 26 letters, a first letter 26 px high, spacing 24 and no padding. The strip asks for 26 times 50, or 1300 px. If the parent has 650 px to offer, only the first 13 slots lie inside that space. A touch at y = 600 gives 600 / 50 = 12, the thirteenth letter, and the thirteen after it are out of reach.

The obvious repair is to pass heightMeasureSpec to resolveSize. On its own that is worse than it looks: the view would be the right height, but the slots would still be 50 px, so the lower letters would be cut off by the view itself. The slot height has to follow the real height, and drawing and touch must keep using one shared value.

There is a second reason not to use resolveSize directly. With an exact spec larger than the letters need, it would return the larger size, and a strip that today is only as tall as its letters would stretch. I want no change where there is room, so I only cap the height: an unspecified spec keeps the wanted height, and any other mode takes the smaller of the wanted height and the offered one.

I do the fitting in onLayout, which at present only calls its super method. A parent may measure a child several times with different offers, while layout delivers the height that finally applies. onMeasure therefore only states what the letters would like at the configured size, and onLayout settles slotHeight, the text size and which letters are drawn. Each fitting starts again from the configured textSize and itemSpacing, so a strip that shrinks and later gets its room back returns to its normal look.

The order of concessions matters. Spacing goes first, because losing it costs no legibility. At 1040 px the 26 letters get 40 px slots; a 26 px letter plus a minimum gap of a tenth of its height needs 28.6 px, so the text stays at its configured size. The minimum gap never exceeds itemSpacing, so a strip configured with tighter spacing is not asked to keep more than it had.

Only when the slot is smaller than the letter plus that gap does the text shrink. At 650 px the slot is 25 px and the scale is 25 / 28.6, roughly 0.87, which turns a 36 px text size into about 31.5 px. All 26 letters are drawn, and the touch at y = 600 now gives 600 / 25 = 24, the twenty-fifth letter, so the finger and the drawn strip match again.

Shrinking without limit would end in an unreadable smear, so I stop at 0.6 of the configured size. Below that, letters are thinned out and touch keeps all the slots. At 260 px the slot is 10 px and the scale would be about 0.35; held at 0.6, a letter with its gap needs 17.16 px, so every second letter is drawn. Thirteen appear, but all 26 can still be picked, and the center view, when one is set, shows the chosen letter even if it is not drawn.

Thinning brings one trap at the lower end. A drawn letter borrows the room of the slots after it, so one near the end of the list could hang over the bottom edge. The drawing loop therefore only takes a letter if its full group of slots still lies within the list. With a step of 1 that condition is the same as the present loop bound, so the ordinary case draws precisely the same letters.

The baseline formula can be rearranged without moving anything when there is room. Today index 2 lands at paddingTop plus 78 plus 48, which is paddingTop plus 126. With a 50 px slot the new form is paddingTop plus 100 plus 26, again 126. The value becomes a float because shared slots need not be whole pixels, and drawText takes float coordinates anyway.

The degenerate cases need care because the divisor is no longer always spacing plus a letter. An empty list or a strip whose padding eats all its height gives a slot of zero, so handleTouch returns before dividing. In that zero-height case the step is set to the list size instead of being computed from a division by zero. The existing check on the index stays, since a touch exactly on the bottom edge still maps one past the last letter.

The width keeps its present rule, taken from the first letter at the configured size, even when the text is drawn smaller. That keeps the strip from changing width as its height varies. Measuring the first letter moves into one small helper, because it now happens in measuring and in fitting, and both must set the text size before asking for bounds. Nothing public changes shape: AreaPickerDialog still hands over the letters, the center view and itself as listener through the same setters, and receives onLetterSelected as before.

Tests should pin the roomy case first: with an unspecified or generous height, the measured height stays 1300 px for the example, and the same y picks the same letter. Then one strip for each stage, 1040, 650 and 260 px, checking that the measured height does not exceed the offer and that touches in the first and last slots report the first and last letters. A last test should lay the same view out small and then large, and check that a touch maps as it does on a fresh view, which guards against a fitted size leaking into the next layout.

@@ -1,8 +1,11 @@
 /*
- * Vertical strip of index letters that turns touches into letter selections. onMeasure sizes one
- * slot per letter from the first letter's text bounds plus itemSpacing, and onDraw places each
- * letter on its slot's baseline. handleTouch divides the touch y by that same slot height to find
- * the letter, shows it in the center view and reports it through OnSelectedListener.
+ * Vertical strip of index letters that turns touches into letter selections. onMeasure asks for one
+ * slot per letter, sized from the first letter's text bounds plus itemSpacing, but never for more
+ * height than the parent offers. onLayout fits the slots to the height the strip really gets: the
+ * spacing gives way first, then the text size, and at last some letters are left undrawn. onDraw
+ * places the letters on their slots' baselines. handleTouch divides the touch y by that same slot
+ * height to find the letter, drawn or not, shows it in the center view and reports it through
+ * OnSelectedListener.
  */
 package com.dallevex.kolornumber.ui.login.user.areacode;
 
@@ -24,10 +27,20 @@
 
 public class IndexView extends View {
 
+	// The letters shrink to this share of textSize at most; below it some are left undrawn.
+	private static final float MIN_TEXT_SCALE = 0.6f;
+	// The gap that remains between tightened letters, as a share of the letter height.
+	private static final float MIN_SPACING_RATIO = 0.1f;
+
 	private int textColor;
 	private int textSize;
+	// Height of a letter at the text size it is drawn with.
 	private int itemHeight;
 	private int itemSpacing;
+	// Height of one letter's slot in the laid out strip, shared by drawing and touch.
+	private float slotHeight;
+	// Only every drawStep-th letter is drawn; 1 draws them all.
+	private int drawStep = 1;
 
 	private List<String> indexList = new ArrayList<>();
 
@@ -62,6 +75,15 @@
 		paint.setAntiAlias(true);
 	}
 
+	// Only the first letter's first character is measured, and its height stands for every letter.
+	// The paint keeps the given text size.
+	private Rect measureFirstLetter(float size) {
+		Rect textBound = new Rect();
+		paint.setTextSize(size);
+		paint.getTextBounds(String.valueOf(indexList.get(0)), 0, 1, textBound);
+		return textBound;
+	}
+
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.listener = listener;
 	}
@@ -77,28 +99,71 @@
 			return;
 		}
 
-		Rect textBound = new Rect();
-		// Only the first letter's first character is measured, and its height becomes the slot
-		// height for every letter.
-		paint.getTextBounds(String.valueOf(indexList.get(0)), 0, 1, textBound);
-		itemHeight = textBound.height();
-		// For example, three letters with itemHeight 26, itemSpacing 24 and no padding give 3 * 26
-		// + 3 * 24 = 150 px.
-		int height = itemHeight * indexList.size() + itemSpacing * indexList.size() + getPaddingTop() + getPaddingBottom();
+		// The strip asks for the room its letters take at the configured text size and spacing.
+		Rect textBound = measureFirstLetter(textSize);
+		// For example, three letters 26 px high with itemSpacing 24 and no padding give 3 * (26
+		// + 24) = 150 px.
+		int height = (textBound.height() + itemSpacing) * indexList.size() + getPaddingTop() + getPaddingBottom();
 		int width = textBound.width() + 2 + getPaddingLeft() + getPaddingRight();
 
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-				resolveSize(height, height));
+				limitHeight(height, heightMeasureSpec));
+	}
+
+	// Caps the wanted height at what the parent offers. Unlike resolveSize it never stretches the
+	// strip beyond its letters.
+	private int limitHeight(int height, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return height;
+		}
+		return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		fitLetters(bottom - top);
+	}
+
+	// Settles the slot height, the text size and the drawn letters for a strip of this height.
+	// It always starts from the configured sizes, so a strip that regains its room looks normal.
+	private void fitLetters(int stripHeight) {
+		drawStep = 1;
+		if (indexList.isEmpty()) {
+			slotHeight = 0;
+			return;
+		}
+
+		itemHeight = measureFirstLetter(textSize).height();
+		slotHeight = itemHeight + itemSpacing;
+		int available = Math.max(0, stripHeight - getPaddingTop() - getPaddingBottom());
+		if (slotHeight * indexList.size() <= available) {
+			return;
+		}
+
+		// The slots share the room there is. As long as a letter and a small gap fit into one,
+		// only the spacing gets smaller.
+		slotHeight = (float) available / indexList.size();
+		float neededHeight = itemHeight + Math.min(itemSpacing, itemHeight * MIN_SPACING_RATIO);
+		if (neededHeight <= slotHeight) {
+			return;
+		}
+
+		float scale = slotHeight / neededHeight;
+		if (scale < MIN_TEXT_SCALE) {
+			// For example, 10 px slots and letters that need 17 px at the smallest size leave
+			// every second letter drawn.
+			scale = MIN_TEXT_SCALE;
+			drawStep = available == 0 ? indexList.size() : (int) Math.ceil(neededHeight * scale / slotHeight);
+		}
+		itemHeight = measureFirstLetter(textSize * scale).height();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int i = 0; i < indexList.size(); i++) {
+		// A drawn letter takes the room of drawStep slots. One whose slots would run past the end
+		// of the list is left out, so that nothing hangs over the bottom edge.
+		for (int i = 0; i + drawStep <= indexList.size(); i += drawStep) {
 			canvas.drawText(String.valueOf(indexList.get(i)), getPaddingLeft(), getItemBaseline(i), paint);
 		}
 	}
@@ -139,9 +204,15 @@
 			return;
 		}
 
-		// For example, paddingTop 10, itemHeight 26 and itemSpacing 24 make 50 px slots, so y =
-		// 135 gives (135 - 10) / 50 = 2, the third letter.
-		int selectedIndex = (int) ((y - getPaddingTop()) / (itemHeight + itemSpacing));
+		// A strip without letters or without any room has no slots to pick from.
+		if (slotHeight <= 0) {
+			return;
+		}
+
+		// For example, with room to spare, paddingTop 10, itemHeight 26 and itemSpacing 24 make
+		// 50 px slots, so y = 135 gives (135 - 10) / 50 = 2, the third letter. Letters that are
+		// not drawn keep their slots and can be selected too.
+		int selectedIndex = (int) ((y - getPaddingTop()) / slotHeight);
 		// a touch on the very bottom edge maps one past the last letter
 		if (selectedIndex < 0 || selectedIndex >= indexList.size()) {
 			return;
@@ -157,10 +228,10 @@
 		invalidate();
 	}
 
-	private int getItemBaseline(int index) {
-		// The baseline sits itemHeight into slot index. With 26 and 24, index 2 lands at
-		// paddingTop + 78 + 48 = paddingTop + 126.
-		return getPaddingTop() + itemHeight * (index + 1) + itemSpacing * index;
+	private float getItemBaseline(int index) {
+		// The baseline sits itemHeight into slot index. With 50 px slots and itemHeight 26, index 2
+		// lands at paddingTop + 100 + 26 = paddingTop + 126.
+		return getPaddingTop() + slotHeight * index + itemHeight;
 	}
 
 	public void setIndexList(List<String> indexList) {
